MainViewModel does not recover properly when a template request ends without a page. If a later page fails, observers of the template list get null and lose everything already loaded. If the running request is cancelled through disposeRequest, or the image repository is unavailable, the model still counts as loading and ignores every later load. A cancelled request must not be able to disturb the one that replaces it.

Wanted: loaded templates survive a failed page, a failed first page still gives null, cancelling releases the loading state and indicator, and a missing repository counts as a failed load.

The template request has one good ending and several bad ones, and the bad ones are where the state goes wrong. While a request runs, isLoading is true, and its own comment says further loadTemplates calls are ignored until it is cleared. So every way a request can end has to clear it, and has to leave the published list agreeing with the accumulated set. Today that holds for success and only partly for the rest.

Failure is the most visible case. onComplete checks success, and when it is false it sets imageListData to null, whatever has been loaded before. The selectedImages set is not touched there, so the model still holds the earlier pages while its observers are told there is nothing. GengActivity observes imageList, so one failed later page probably empties the grid the user is scrolling through.

Take 20 items already in selectedImages and pageNum at 2, with the request for page 2 failing. Under the present lines the list observers receive null, loadingState becomes false and failedState becomes true. If a retry then works, the 20 items come back together with the new ones, which shows they were never really gone. Under the new lines the same failure publishes a list of those 20 items, and the loading, message and failure values are the same as before.

When nothing has been loaded the answer must not change. With an empty set and a failed first page, the new code still publishes null, because null is how an observer can tell today that there is nothing to show. I choose to republish the list rather than skip the write on a later failure: observers get one list event per failed request now, and one of them may rely on it to finish a refresh animation. Republishing keeps the event and corrects only its content.

Cancellation is the second gap. disposeRequest only disposes the stored Disposable. If the cancelled request delivers no further callback, which is how a disposed subscription normally behaves, nothing clears isLoading or lowers loadingState. Start a normal load, call disposeRequest, then load again: today isLoading is still true, so the second load is ignored and the indicator stays up. With the new code the cancel sets isLoading to false and publishes false to loadingState, so the second load goes ahead and asks for the same pageNum.

The third gap is the repository lookup. loadTemplates raises loadingState and sets isLoading before it tests imageRepository2 for null, and there is no branch for the null case. One such call blocks all later ones until a reset. I treat this as a failed load with no message: the list is published by the same rule as any other failure, the guard is released and failedState becomes true. Returning silently would leave an observer unable to tell that the load never happened.

Releasing the guard on cancel makes another question more pressing: what if the cancelled request still calls back? I do not want to depend on exactly what the base callback does after a dispose; it may well run onComplete as a final step. With success false, that would publish a failure and clear isLoading while a newer request is running. A boolean cannot separate the two requests, because the newer one sets it to true again.

So each request takes a number when it starts, and the model remembers the current one in requestSerial. Starting or abandoning a request advances it. onSuccess and onComplete compare the number they captured with the current one and leave if the two differ. I considered comparing the stored Disposable instead, but that field is filled only in onSubscribe, so it cannot identify a request before that point. An integer is known before the repository is called at all.

The order inside the cancel step matters. The number has to advance before DisposableUtils.dispose is called, so that a callback set off by the dispose itself already counts as out of date. onSubscribe gets the same check: if the request was abandoned before its Disposable arrived, the Disposable is disposed at once and not stored over a newer one. That is probably rare, since onSubscribe normally runs during the subscribe call, but otherwise such a request could no longer be cancelled.

resetAndLoad needs its steps reordered too. It clears isLoading and publishes hasMoreState as true while pageNum still holds the old page and the old request is still alive. LiveData observers run synchronously inside setValue. If one of them starts a load with pageNum at 3, that load asks for page 3 and sets isLoading; then pageNum becomes 1, the new request is disposed, and the final load is ignored because isLoading is true. No request for page 1 is left running. With the old request abandoned, the set cleared and pageNum at 1 before anything is published, a load started by an observer asks for page 1, and the later call is ignored harmlessly.

I keep the cancel step apart from the indicator because resetAndLoad and disposeRequest want different things. A reset goes straight on to a load that raises loadingState, so publishing false first would make the indicator flicker for anyone observing it, and GengActivity does observe it. The shared step therefore touches no LiveData and only returns whether a request was running. disposeRequest uses that answer to lower the indicator, and publishes nothing when there was no request to cancel.

Cancelling is not a failure, so disposeRequest leaves failedState, messageState and the list alone. What does change for its callers is that it may now call setValue on loadingState, which LiveData allows only on the main thread. A ViewModel's clean-up runs there, but any other place that calls disposeRequest still has to be checked for this. On the success side, onComplete keeps writing the message and then false to failedState, in the order it uses today.

Tests should pin the endings one by one. A failed first page gives null; a failed page after 20 loaded items gives those 20 and leaves pageNum alone. A cancel during a load gives isLoading false and loadingState false, and the next load reaches the repository. A missing repository gives failedState true and a released guard. The most valuable case keeps the callback of a request, calls resetAndLoad, and then invokes onSuccess and onComplete on the old callback: the set, pageNum, isLoading and the published values must all still belong to the new request.

Some things I deliberately leave as they are. The public fields and method signatures stay, so MainActivity and GengActivity compile as before. The new number and the two helper methods are private, since no caller has a reason to use them. The comments that say the guard is cleared by resetAndLoad, and that a failure sets the list to null, would become false, so they are reworded along with the code.

@@ -80,9 +80,16 @@
     public Disposable disposable;
     /**
      * True while a template request is running. Further loadTemplates calls are ignored until it
-     * is cleared on success, in onComplete on failure, or by resetAndLoad.
+     * is cleared on success, by finishFailedRequest on failure, or by abandonRequest when the
+     * request is cancelled.
      */
     public boolean isLoading;
+    /**
+     * Number of the template request that may still write to this ViewModel. Starting or
+     * abandoning a request advances it, so a callback holding an older number knows that it is
+     * out of date and leaves the state alone.
+     */
+    private int requestSerial;
     /**
      * Accumulates every loaded item across pages in arrival order; the published template list is
      * always a copy of this whole set.
@@ -100,8 +107,30 @@
         this.messageState = new CustomLiveData<>();
     }
 
+    /**
+     * Cancels the running template request, if there is one, and lowers the loading indicator.
+     * The loaded items and pageNum stay as they are, so the next loadTemplates call asks for the
+     * same page again.
+     */
     public final void disposeRequest() {
+        if (abandonRequest()) {
+            getLoadingState().setValue(false);
+        }
+    }
+
+    /**
+     * Cancels the running template request and releases isLoading without touching any LiveData,
+     * so that resetAndLoad can go straight on to a new request. Returns whether a request was
+     * running.
+     */
+    private boolean abandonRequest() {
+        boolean wasLoading = isLoading;
+        // The number moves on before the dispose call, so any callback set off by the
+        // cancellation itself is already out of date.
+        requestSerial++;
         DisposableUtils.dispose(disposable);
+        isLoading = false;
+        return wasLoading;
     }
 
     // isRefresh falls back to false when bit 2 of the mask is set.
@@ -132,6 +161,9 @@
         }
         getLoadingState().setValue(!isRefresh);
         isLoading = true;
+        // The callback below keeps this number and compares it with requestSerial before it writes
+        // anything.
+        final int serial = ++requestSerial;
         if (imageRepository2 != null) {
             imageRepository2.queryPicsByTag(tabList, this.pageNum, this.pageSize, new BaseRepoCallback<BaseDto<DtoResPicTemplateList>>() {
                 private boolean success;
@@ -139,6 +171,11 @@
                 @Override
                 public void onSuccess(@NonNull BaseDto<DtoResPicTemplateList> baseDto) {
                     Intrinsics.checkNotNullParameter(baseDto, "data");
+                    // A page that arrives after its request was abandoned must not be appended or
+                    // move the paging state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (baseDto.isSuccess()) {
                         this.success = true;
                         File tempDir = FileHelper.getTempDir();
@@ -217,17 +254,19 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // On failure the list is set to null and the loading guards are cleared.
-                    // pageNum is not advanced, so the next call requests the same page again.
-                    if(!this.success){
-                        imageListData.setValue(null);
-                        getLoadingState().setValue(false);
-                        isLoading = false;
-                    }
-                    // These run on both outcomes, so each successful page also sets failedState
-                    // false and messageState null.
-                    getMessageState().setValue(this.message);
-                    getFailedState().setValue(!this.success);
+                    // An abandoned request has nothing left to report: its state was released when
+                    // it was cancelled, and a newer request may be using that state by now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (this.success) {
+                        // Each successful page also sets messageState null and failedState false.
+                        getMessageState().setValue(this.message);
+                        getFailedState().setValue(false);
+                    } else {
+                        // pageNum is not advanced, so the next call requests the same page again.
+                        finishFailedRequest(this.message);
+                    }
                 }
 
                 @Override
@@ -241,12 +280,34 @@
                 public void onSubscribe(@NonNull Disposable disposable) {
                     Intrinsics.checkNotNullParameter(disposable, "d");
                     super.onSubscribe(disposable);
+                    // If the request was abandoned before its Disposable arrived, it is cancelled
+                    // here and must not replace the Disposable of a newer request.
+                    if (serial != requestSerial) {
+                        DisposableUtils.dispose(disposable);
+                        return;
+                    }
                     // Only the latest request's Disposable is kept, and disposeRequest cancels
                     // that one.
                     MainViewModel.this.disposable = disposable;
                 }
             });
-        }
+        } else {
+            // Without a repository no callback will ever run, so the request ends here.
+            finishFailedRequest(null);
+        }
+    }
+
+    /**
+     * Ends the current template request without a new page. The pages loaded so far are published
+     * again, so a failed later page does not empty the list; observers get null only when nothing
+     * has been loaded. The message may be null when there is no text for the failure.
+     */
+    private void finishFailedRequest(String message) {
+        imageListData.setValue(selectedImages.isEmpty() ? null : CollectionsKt.toList(selectedImages));
+        getLoadingState().setValue(false);
+        isLoading = false;
+        getMessageState().setValue(message);
+        getFailedState().setValue(true);
     }
 
     @NonNull
@@ -326,18 +387,20 @@
     }
 
     /**
-     * The set, isLoading, hasMoreState and pageNum are reset before loadTemplates runs, because
-     * otherwise its early-return guards would stop the new request. The in-flight request is
-     * disposed so its late result cannot append to the fresh list.
+     * The in-flight request is abandoned first, which releases isLoading and keeps a late result
+     * out of the fresh list. The set, pageNum and hasMoreState are then reset before loadTemplates
+     * runs, because otherwise its early-return guards would stop the new request or it would ask
+     * for the wrong page.
      */
     public final void resetAndLoad(@NonNull List<TabDataItem> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
+        abandonRequest();
         this.selectedImages.clear();
-        this.isLoading = false;
+        this.pageNum = 1;
+        // Observers run inside setValue and may start a load themselves, so nothing is published
+        // until the old request is gone and paging is back at page one.
         this.hasMoreState.setValue(true);
         this.failedState.setValue(false);
-        this.pageNum = 1;
-        disposeRequest();
         // Mask 2 makes the helper use false for isRefresh, so loadingState is set true for this
         // first page.
         loadTemplatesDefaults(this, tags, false, 2, null);
